The boot-and-periodic notification test does not prove what its comments claim. It cancels the periodic alarm before calling the receiver and then counts one alarm. That count is reached whether the receiver replaces the existing alarm or adds another beside it. After a re-arm it only counts alarms, so an alarm with the wrong action would also pass. The periodic trigger is also never sent while a network is present. The test should show that the alarm is replaced and not duplicated, and that each re-armed alarm is the check alarm. It should also show that a periodic trigger with a network checks the stored user.

The second test in this class walks through three things: a boot broadcast, a receiver call with no action, and a periodic trigger with no network. On boot it waits for one check for user "7" and confirms that no RTC_WAKEUP alarm follows, because the stand-in backend answers with an error when there is nothing to show. It then takes the first ELAPSED_REALTIME alarm, checks its action once against `action_checknotif`, and moves on to the re-arm checks.

The re-arm check is where the test's own logic goes wrong. The comment before it says the cancel is there "so that the count below shows only what the next call schedules". The comment after it says that "a count of one again means the receiver re-arms the periodic alarm rather than adding a second one". Those two claims cannot both rest on one count. Once the only periodic alarm is cancelled, the shadow holds zero ELAPSED_REALTIME alarms, and any receiver that schedules exactly one alarm brings that back to one. Suppose a receiver built its PendingIntent with a fresh request code or fresh extras on every call. On the real system it would pile up one periodic alarm per call. Here the shadow would go from 0 to 1 and the assertion would still pass. The duplicate case is therefore never tested, even though the comment says it is.

The second weakness is smaller. After each re-arm the test only calls `size()` on the ELAPSED_REALTIME list, and the action check runs once, on the very first alarm. A re-arm that scheduled some other broadcast at that alarm type would satisfy every later count. Since `alarms` already filters by type, checking the action as well would make each of those counts mean "the check alarm is armed".

The third gap is coverage. The periodic alarm is only ever sent after `setActiveNetworkInfo(null)`. The one path that should do real work is never exercised: the periodic trigger with a network, which should check the stored user. The boot check also reads the stored user, but the test never states that no "/notification/check/null" request went out there. The first test states exactly that for the follow-up check, which also runs with no user id handed in.

I will fix the duplicate check first. The test can call the receiver while the periodic alarm is still armed and then require exactly one periodic alarm. Only a receiver that replaces its own alarm passes that. I will keep the cancel-then-call step as well, because it pins down something different: that the no-action call schedules anything at all. The two steps together cover both "schedules one" and "does not add a second". The comments will say which step proves which claim, so neither promises more than it checks.

For the action check I will add a small helper beside `alarms` and `checksFor`. It requires exactly one ELAPSED_REALTIME alarm, requires its saved intent to carry `action_checknotif`, and returns it. Each re-arm point then becomes one call that checks both the count and the identity. Repeating the two assertions inline at five points would be noise. Returning the alarm also lets the test carry a fresh `periodic` forward after each re-arm. Cancelling through that value stays correct even if a later receiver changes what the PendingIntent carries. With the current code the old and new PendingIntents should compare equal anyway.

The network-present trigger goes between the re-arm checks and the no-network step, before the network is switched off, so no network info has to be rebuilt. The default shadow connectivity is probably connected, and the existing test relies on that already, because it has to null it out to simulate no network. The test cancels the periodic alarm, sends it, waits until `checksFor("7")` reaches 2, settles, and then requires the check alarm to be armed again. It also requires that no RTC_WAKEUP alarm exists, since the backend still has nothing for "7", and that no request for user "null" was made.

The original last assertion, `assertEquals(1, backend.requests.size())`, has to move, because the new trigger adds a request. I do not want to loosen it. It covered two facts at once: the no-action receiver calls sent nothing, and the no-network trigger sent nothing. I will split it. After the no-action calls the test settles and requires a request count of exactly 1. Without that settle, a late asynchronous request could slip past the assertion. Before the no-network send it records the request count, and afterwards it requires the count to be unchanged. Both halves stay exact. The comment about the boot check being the only request no longer holds, so I will rewrite it to say that no request is sent.

Take a receiver that adds a second alarm on every call. Today, cancel then call gives 0 then 1, and the test passes. With the change, calling while the boot alarm is armed gives 2, and the helper's `assertEquals(1, …)` fails. Now take the correct receiver. The first call leaves 1, the cancel and call leave 1, and the network send raises `checksFor("7")` from 1 to 2 and re-arms to 1. The no-network send leaves the request count at 2 and still re-arms to 1.

The first test does not change. Its RTC_WAKEUP alarms and the follow-up check already have explicit assertions, and the duplicate problem concerns only the periodic alarm. No import is needed: `List`, `ScheduledAlarm`, `assertFalse`, `await` and `settle` are all imported already. `checksFor` returns a long, so comparing it with 2 in the `await` condition still compiles, because the int is promoted to long.

@@ -48,6 +48,18 @@
         return backend.requests.stream().filter(("/notification/check/" + user)::equals).count();
     }
 
+    /**
+     * The periodic check alarm. Asserts that there is exactly one and that it carries the check
+     * action, so a re-armed alarm is known to be the right one and not merely some alarm.
+     */
+    private ScheduledAlarm periodicAlarm() {
+        List<ScheduledAlarm> periodic = alarms(AlarmManager.ELAPSED_REALTIME);
+        assertEquals(1, periodic.size());
+        ScheduledAlarm alarm = periodic.get(0);
+        assertEquals(context.getString(R.string.action_checknotif), shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void notificationIsScheduledShownReportedAndTheNextOneChecked() throws Exception {
         backend.addNotification("7", "41", "New game", "Try it today", "http://app.backend.example/game/9", 5000);
@@ -90,23 +102,37 @@
         await(() -> checksFor("7") == 1);
         settle();
         assertTrue(alarms(AlarmManager.RTC_WAKEUP).isEmpty()); // {"error": true}: nothing to show
+        assertFalse(backend.requests.contains("/notification/check/null"));
 
-        ScheduledAlarm periodic = alarms(AlarmManager.ELAPSED_REALTIME).get(0);
-        assertEquals(context.getString(R.string.action_checknotif), shadowOf(periodic.operation).getSavedIntent().getAction());
+        ScheduledAlarm periodic = periodicAlarm();
+        // The boot alarm is still armed here, so a count of one afterwards means the receiver
+        // re-arms the periodic alarm rather than adding a second one.
+        new NotificationReceiver().onReceive(context, new Intent()); // no action: only schedules
+        periodicAlarm();
         // Cancelled so that the count below shows only what the next call schedules.
         alarmManager.cancel(periodic.operation);
-        new NotificationReceiver().onReceive(context, new Intent()); // no action: only schedules
-        // A count of one again means the receiver re-arms the periodic alarm rather than adding a
-        // second one.
-        assertEquals(1, alarms(AlarmManager.ELAPSED_REALTIME).size());
+        new NotificationReceiver().onReceive(context, new Intent());
+        periodic = periodicAlarm();
+        settle();
+        // Scheduling alone sends nothing: the only request so far is the boot check.
+        assertEquals(1, backend.requests.size());
 
+        // With a network the periodic alarm checks for the stored user and re-arms itself.
+        alarmManager.cancel(periodic.operation);
+        periodic.operation.send();
+        await(() -> checksFor("7") == 2);
+        settle();
+        periodic = periodicAlarm();
+        assertTrue(alarms(AlarmManager.RTC_WAKEUP).isEmpty());
+        assertFalse(backend.requests.contains("/notification/check/null"));
+
+        int requestsBefore = backend.requests.size();
         alarmManager.cancel(periodic.operation);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         periodic.operation.send();
         settle();
-        assertEquals(1, alarms(AlarmManager.ELAPSED_REALTIME).size());
-        // Without a network the periodic alarm is still re-armed, but the only request ever sent
-        // is the boot check.
-        assertEquals(1, backend.requests.size());
+        periodicAlarm();
+        // Without a network the periodic alarm is still re-armed, but no request is sent.
+        assertEquals(requestsBefore, backend.requests.size());
     }
 }
